The login screen only ever learns whether login may go ahead, as a single true or false. When the button stays disabled, the screen cannot tell the user whether the phone number, the code, the password or the agreement is holding things up. It also cannot find out, before asking for an SMS code, whether the area code and phone are filled in. Let screens learn exactly what is still missing for login, on request and at each state update, and on request for an SMS code. The existing true/false report must stay as it is.

updateEnabled already knows more than it tells. It works out phoneOk and codeOk, reads agreed, and then folds all of that into the one Boolean that loginStateListener receives. The separate facts are lost at that point. A screen that gets false can grey out a button, but it has no way to say why short of repeating the conditions itself.

Repeating those conditions in a screen is a poor option, because they depend on loginType. Type 1 looks at smsCode, type 16 looks only at the agreement, and every other type looks at password. A second copy of that rule in LoginFragment would probably drift from this one the first time a type is added. The view model owns the fields and the rule, so it should also be the one that names the gaps.

The SMS side has a similar need. loginWithSms reads areaCode and phone with `!!`, so a null in either one throws, while an empty phone is passed on to sendSmsCode as it stands. The sendCode task builds its Phone in the same way. A screen that wants to prompt for a phone number first has to inspect the fields itself today.

I want a small enum, MissingInput, with one constant for each thing a user can still supply: AREA_CODE, PHONE, SMS_CODE, PASSWORD and AGREEMENT. An enum suits this better than message strings, because the wording and its translation belong to the screen. I nest it in LoginViewModel so that it cannot clash with another type in the login package.

Two queries return lists of these constants. missingForLogin applies the loginType rule, and missingForSms covers only areaCode and phone. I prefer a list to a single first problem, because a screen may want to mark several fields at once, and one that has room for a single hint can take the first element. That makes the order matter, so I fix it as the order of the enum constants and say so in its comment.

updateEnabled then becomes a consumer of missingForLogin. It passes missing.isEmpty() to loginStateListener and the list itself to a second optional listener, missingInputListener. Deriving the Boolean from the list matters more to me than saving a few lines: if the two were computed separately, a screen could be told that login is not ready and be given an empty list of reasons.

I considered changing the signature of loginStateListener so that it carries the list as well. That would break any screen that already assigns a lambda with one Boolean parameter, so a separate property that defaults to null is the compatible choice. LoginFragment calls updateEnabled and needs nothing new from it, and with missingInputListener left unset it notices no difference.

The Boolean has to come out the same in every case. For type 16 the present code invokes the listener with `agreed.value ?: false`, and the new list can then contain only AGREEMENT, which it does unless agreed.value is true. For the other types the present value is the conjunction of the agreement, phoneOk and codeOk, and the list is empty exactly when all three hold. A null agreed.value counts as not agreed both before and after.

Take loginType 1 with phone "5550100", an empty smsCode and agreed still false. Today phoneOk is true, codeOk is false, and the listener gets false with no further detail. Under the new lines missingForLogin returns SMS_CODE followed by AGREEMENT, loginStateListener still gets false, and missingInputListener gets those two constants. Once the code is entered and the agreement accepted, the list is empty and loginStateListener gets true, just as it does now.

For the SMS query, take areaCode at its initial "+86" and phone never set. Calling loginWithSms in that state throws on `phone.get()!!`, and it will go on doing so, because I am not changing what that call does. missingForSms returns a list holding only PHONE, so the screen can ask for the number before it makes the call. With phone set to an empty string the query also reports PHONE, although loginWithSms itself would send that empty value.

There is one asymmetry I keep on purpose. updateEnabled does not look at areaCode today, so missingForLogin must not report AREA_CODE; otherwise a cleared area code would turn a true into a false for existing screens. The comment on that constant therefore says that only missingForSms reports it. The agreement is likewise left out of missingForSms, since neither loginWithSms nor sendCode consults it.

getCurrentCredential has its own rule: type 2 yields password and everything else yields smsCode. For a type such as 0, that disagrees with updateEnabled, which requires password for it. LoginFragment reads getCurrentCredential, so I leave its result alone, and I base missingForLogin strictly on the updateEnabled rule, because that is the decision it has to explain. Whether type 0 is ever active when a user submits the form still has to be checked.

A test should pin the equivalence first: for types 1, 2 and 16, and each combination of filled and empty fields with agreed true, false and null, loginStateListener should receive what the old expression gives. It should also check the exact order of a list with several entries, that type 16 with no phone yields at most AGREEMENT, and that updateEnabled runs safely with either listener unset. For missingForSms, null and empty values of both fields are enough, plus one case where agreed is false and the list is still empty.

@@ -3,7 +3,8 @@
  * coroutineTran task, which is started through request and read back by screens as a Flow. The
  * tasks read field values only when they run, so the form must be filled before requestLogin or
  * any SMS call. loginType decides which credential field counts, and updateEnabled reports through
- * loginStateListener whether login may go ahead.
+ * loginStateListener whether login may go ahead and through missingInputListener what is still
+ * missing. Screens can also ask for the gaps at any time with missingForLogin and missingForSms.
  */
 package login
 
@@ -36,6 +37,12 @@
 
     var loginStateListener: ((state: Boolean) -> Unit)? = null
 
+    /**
+     * Called by updateEnabled right after loginStateListener, with everything that still keeps
+     * login from going ahead. The list is empty exactly when loginStateListener receives true.
+     */
+    var missingInputListener: ((missing: List<MissingInput>) -> Unit)? = null
+
     val phone = ObservableField<String>()
     val areaCode = ObservableField("+86")
     val password = ObservableField<String>()
@@ -43,7 +50,8 @@
 
     /**
      * Reads areaCode and phone with !!, so both must be set before this runs; the string argument
-     * is passed through as the second parameter of sendSmsCode.
+     * is passed through as the second parameter of sendSmsCode. missingForSms tells beforehand
+     * which of the two fields still has to be filled.
      */
     private val sendCode = coroutineTran<String, Result<Any>> { api.sendSmsCode(Phone(areaCode.get()!!, phone.get()!!), it) }
     private val login = coroutineTran<Any, Result<Any>> {
@@ -90,24 +98,36 @@
      * 根据验证码，密码登录类型更新登录按钮的状态
      */
     fun updateEnabled() {
-        val phoneOk = phone.get().isNullOrEmpty().not()
-        val codeOk = if (loginType.get() == 1)
-            smsCode.get().isNullOrEmpty().not() else
-            password.get().isNullOrEmpty().not()
-        loginStateListener?.apply {
-            // Matches when loginType equals 16, where only the agreement counts; otherwise, for
-            // example, type 1 with phone and smsCode filled gives true when agreed is true and
-            // false when it is still false.
-            when (16) {
-                // type 16 only depends on the agreement
-                loginType.get() -> {
-                    invoke(agreed.value ?: false)
-                }
-                else -> {
-                    invoke((agreed.value ?: false) && phoneOk && codeOk)
-                }
+        // Both listeners are fed from the same list, so the state and its reasons always agree.
+        val missing = missingForLogin()
+        loginStateListener?.invoke(missing.isEmpty())
+        missingInputListener?.invoke(missing)
+    }
+
+    /**
+     * Lists what still keeps login from going ahead, in the order of MissingInput; an empty list
+     * means that login may go ahead. For example, type 1 with only phone filled gives SMS_CODE and
+     * AGREEMENT. areaCode is not checked here.
+     */
+    fun missingForLogin(): List<MissingInput> {
+        val missing = mutableListOf<MissingInput>()
+        val type = loginType.get()
+        // type 16 only depends on the agreement
+        if (type != 16) {
+            if (phone.get().isNullOrEmpty()) {
+                missing += MissingInput.PHONE
             }
-        }
+            if (type == 1 && smsCode.get().isNullOrEmpty()) {
+                missing += MissingInput.SMS_CODE
+            }
+            if (type != 1 && password.get().isNullOrEmpty()) {
+                missing += MissingInput.PASSWORD
+            }
+        }
+        if (agreed.value != true) {
+            missing += MissingInput.AGREEMENT
+        }
+        return missing
     }
 
     fun requestLogin() {
@@ -120,10 +140,25 @@
 
     /**
      * Calls sendSmsCode directly rather than through a task, with the fixed purpose sms_login, and
-     * throws if areaCode or phone is null.
+     * throws if areaCode or phone is null. Screens can check missingForSms first.
      */
     suspend fun loginWithSms(): Result<Any> {
         return api.sendSmsCode(Phone(areaCode.get()!!, phone.get()!!), "sms_login")
+    }
+
+    /**
+     * Lists what has to be filled in before an SMS code is requested, in the order of
+     * MissingInput. An empty value counts as missing just like null; the agreement plays no part.
+     */
+    fun missingForSms(): List<MissingInput> {
+        val missing = mutableListOf<MissingInput>()
+        if (areaCode.get().isNullOrEmpty()) {
+            missing += MissingInput.AREA_CODE
+        }
+        if (phone.get().isNullOrEmpty()) {
+            missing += MissingInput.PHONE
+        }
+        return missing
     }
 
 
@@ -142,5 +177,26 @@
         return if (loginType.get() == 2) password.get() else smsCode.get()
     }
 
+    /**
+     * Something the user still has to supply. Lists of these keep the order of the constants, so a
+     * screen with room for one hint can show the first element.
+     */
+    enum class MissingInput {
+        /** areaCode is null or empty; only missingForSms reports this. */
+        AREA_CODE,
+
+        /** phone is null or empty. */
+        PHONE,
+
+        /** smsCode is null or empty while loginType is 1. */
+        SMS_CODE,
+
+        /** password is null or empty while loginType is neither 1 nor 16. */
+        PASSWORD,
+
+        /** The agreement has not been accepted; only missingForLogin reports this. */
+        AGREEMENT
+    }
+
     companion object
 }
